The job tile can be checked, but its checked state only ever reaches the drawables. The screen that owns a tile has no way to be told when the state changes, a screen reader cannot tell a checked tile from an unchecked one, and the choice is gone once the screen is recreated, for example after a rotation. A tile should report each real change to its owner, present itself to accessibility services as checkable with its current state, and come back checked when a tile with an id is restored. What a click does must stay as it is.

The tile declares itself Checkable, yet the flag leads a very private life. When setChecked sees a new value it stores it and calls refreshDrawableState, and onCreateDrawableState then merges state_checked into the result. That is the whole effect: a selector can look different, and nothing else learns about it. Whoever owns the tile, whoever listens to it through a screen reader, and whoever recreates the screen all get nothing.

The cause is the same in all three cases, so I treat them as one piece of work. The platform does not do anything on its own for a view that merely implements Checkable inside a FrameLayout. The platform's own checkable buttons each fill in accessibility information, save their flag and offer a change callback themselves. A custom frame has to do likewise, and the natural centre for it is setChecked, because the existing comparison there already separates a real change from a repeated call.

One alternative is to base the tile on a compound button and inherit all of this. That does not fit: the tile is a frame holding an ImageView and a TextView, both public, and code elsewhere may rely on it being a FrameLayout. Another is to leave notification to click listeners. That misses changes made from code, and performClick here only delegates to its superclass, so a click does not flip the flag in the first place. I keep it that way, because callers that already toggle in their own click handler would otherwise flip twice.

For the owner I add a nested OnCheckedChangeListener and a setter that accepts null to detach it. The callback receives the tile and the new value, so one listener can serve several tiles. I keep the field private even though the neighbouring fields are public, since nothing outside needs to read it.

Order inside setChecked matters. The flag is stored first, then the drawable state is refreshed, then the accessibility event goes out, and the listener comes last. A listener that asks the tile for its state therefore sees the new one. If a listener immediately sets the tile back, that nested call is itself a real change and is reported too, so the last value the owner hears is the value the tile holds. Only a listener that always flips the state would go round forever, and I do not think that misuse justifies a guard that silently swallows notifications.

Take a tile whose flag is false and call setChecked(true) twice. Today the first call sets checked to true and refreshes the drawables, the second does nothing, and no one outside is told either time. With the new code the first call also sends one content-changed event and calls the listener once with true; the second still fails the comparison and stays silent. Calling setChecked(false) on the fresh tile likewise produces no callback.

For accessibility, the node information needs both halves: that the tile is checkable, and whether it is checked. I also put the state on outgoing accessibility events, so the event that follows a click carries it. A change made from code has no click event to travel on, which is why setChecked sends a window-content-changed event; that prompts a service to read the node again. The framework's sendAccessibilityEvent only does real work when accessibility is enabled, so the cost for everybody else is negligible.

I deliberately leave the accessibility class name alone. Reporting a check box would make the spoken role more specific, but the tile may well be used in a pick-one group, where a radio button would be the better word. The view cannot know which applies, whereas checkable plus checked is true in either case. A consequence worth accepting is that a tile used purely as a button will now also be announced with a checked state; since the class has always promised Checkable, that is an honest description.

For recreation I use the standard saved-state pattern: a small class on top of BaseSavedState holding one boolean, written as an int of 1 or 0 after the superclass data and read back in the same order. It has to be a real Parcelable with a CREATOR, because the state may be written out when the process is killed and not just handed over in memory. If the tile is given a state that is not its own kind, it passes it to the superclass untouched and leaves the flag alone.

Suppose a checked tile with an id goes through a rotation. At present the new instance starts with checked at its default of false, and nothing puts the old value back. With the change, the old instance saves true, and the new one receives it, restores the superclass part and then calls setChecked(true). That goes through the normal path, so the drawables refresh and a listener attached by then is told true. An unchecked tile restores false, which matches the default and makes no noise.

Going through setChecked during restore, instead of assigning the field, is a conscious choice. An owner that attaches its listener while building the screen and starts from an empty selection is brought into line with what the user sees. The other side is that a value set from code before restoration is overridden by the saved one, which is how platform views behave as well. Two limits come from the framework: a view without an id is not saved at all, and tiles sharing an id within one hierarchy would share one saved value. Whether any layout does the latter still has to be checked.

The field checked is public, so code could assign it directly. Such a write already bypasses the drawable refresh and will equally bypass the listener and the event. I do not narrow its visibility, since that could break a caller, but the supported route remains setChecked. The file's opening comment describes what a change of the flag does, so it needs to mention the new effects, and the remark about repeated calls must cover notification as well as drawables.

Tests should pin down that the listener fires once per real change, with the right tile and value, and not at all for a repeated value or after being set to null. They should check that the node information is checkable and follows the flag in both directions, and that performClick on its own leaves the flag as it was. For persistence, a round trip through a Parcel is worth more than handing the object across directly, as it exercises the write and read order; both true and false should survive, and a foreign state should leave the flag untouched.

@@ -3,14 +3,19 @@
  * selectors can style it through state_checked. Each constructor inflates the layout into this
  * frame, reads the title and image from XML attributes and applies them. toggle and setChecked
  * flip the checked flag and refresh the drawable state, which onCreateDrawableState extends with
- * the checked state.
+ * the checked state. A change is also reported to the listener and to accessibility services, and
+ * the flag is kept in the saved instance state.
  */
 package com.obdatix.customer.jobs.job.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +34,19 @@
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    // Told about every real change of the checked flag, including one made by a state restore.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomJobView view, boolean isChecked);
+    }
+
     public boolean checked;
     public ImageView imageView;
     public TextView titleView;
 
     public int imageRes;
     public String title;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomJobView(@NonNull Context context) {
         super(context);
@@ -89,12 +101,21 @@
 
     @Override
     public void setChecked(boolean b) {
-        // Refreshing only on a real change means repeated calls with the same value do not rebuild
-        // the drawable state.
+        // Acting only on a real change means repeated calls with the same value neither rebuild
+        // the drawable state nor notify anyone.
         if (checked != b) {
             checked = b;
             refreshDrawableState();
-        }
+            // Lets a screen reader pick up changes that do not come from a click.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, b);
+            }
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean performClick() {
@@ -111,6 +132,19 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 
     public void setImage(@DrawableRes int resId) {
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
@@ -120,4 +154,54 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
